The two fade transitions, fade-out and fade-in, each carry their own copy of the same black full-screen overlay code. Each has its own colour field, turns blending on, fills a rectangle the size of the screen and turns blending off again. The only real difference is the alpha. Because the copies have already drifted in their comments, a change to how the overlay is drawn has to be made twice and can easily be made in only one. The overlay should be drawn in one place shared by all transitions, with the fades supplying only their opacity. What appears on screen must not change.

Today each fade class declares a package-private `Color color = new Color();` field. Its `play` method first updates the relevant scene with the frame delta. It then sets the colour to black with an alpha taken from `getProgress()` and enables `GL20.GL_BLEND`. Next it sets the shape renderer's colour, begins a filled batch, draws `shapes.rect(0, 0, width, height)`, ends the batch, disables blending, and finally calls the scene's after-fade hook. `FadeOut` uses `getProgress()` as the alpha. `FadeIn` uses `1.0F - getProgress()`. Apart from which scene gets updated and which hook gets called, that alpha expression is the only difference between the two methods.

The duplication is already visible in the comments. `FadeOut` explains why blending has to be on and notes that `width` and `height` are the screen size captured when the transition was built. `FadeIn` has neither comment, although it relies on both facts in exactly the same way. If someone later changes the overlay, for example to set a blend function, draw a different colour, or size the rectangle differently, they would have to remember both copies. Any new transition that wants a black wash would also copy the block a third time.

The shared state is already in `Transition`. The shape renderer `shapes` is created there and disposed there, and `width` and `height` are captured in its constructor. So the natural home for the drawing is a protected method on the base class that takes an alpha and does the whole blend, fill and unblend sequence. Each fade's `play` then shrinks to three steps: update the scene, draw the overlay with its own alpha, and call the hook. I am calling the method `drawOverlay(float alpha)` and making it `protected final`, the same way `getProgress()` is already declared. Subclasses use it, but it is not a hook for them to override.

The colour field moves with it. I am keeping the name `color` and the package-private access, and declaring it once on `Transition` instead of on each subclass. Anything in the package that happened to read `color` on a `FadeIn` or `FadeOut` instance still finds a field of that name and type through inheritance. One shared `Color` per transition instance is enough, because each instance draws one overlay per `play` call and sets every component before using it. Reusing the field also keeps the current behaviour of not allocating a colour every frame.

One alternative is a template approach. `Transition.play` would do the drawing and call an abstract alpha method on the subclass. That fits badly here. The base `play` is currently an empty, overridable method, and the two fades differ in which scene they update and which hook they call, not only in alpha. Forcing both into one fixed sequence would mean adding more hooks for the scene choice and the callback. A plain helper that each `play` calls keeps the existing ordering explicit and changes nothing about how `Transition` itself is meant to be subclassed.

Another option is to pass a full `Color` into the helper, but both callers want black. Taking just the alpha keeps the calls short and keeps the "always black" decision in one spot, which is what the class's javadoc describes for both fades. If a coloured wash is ever needed, widening the helper then is easy, and I see no reason to do it speculatively now.

The order of operations inside the helper stays exactly as it is in `FadeOut` today. The colour is set with `color.set(0.0F, 0.0F, 0.0F, alpha)`, blending is enabled, the renderer's colour is set, the filled batch is begun, the rect is drawn, the batch is ended, and blending is disabled. Both fades already followed that sequence, so `FadeIn` gains nothing new except the shared comments. The helper also leaves blending disabled on return, as both methods do now, so whatever renders next sees the same GL state it sees today.

The scene-side ordering in each `play` is also preserved. The scene update still runs before the overlay, so the overlay is drawn over whatever that update draws. The after-fade hook still runs after the overlay. I keep the alpha comments at the call sites. "Alpha climbs from 0 to 1" is still true of passing `getProgress()`, and "Alpha falls from 1 to 0" is still true of passing `1.0F - getProgress()`. The comments about blending and about `width` and `height` move into the helper, where the code they describe now lives.

Here is a concrete case. With a duration of 0.5 and an elapsed time of 0.125, `getProgress()` returns 0.25. Today `FadeOut` sets the colour to black with alpha 0.25, and `FadeIn` sets it to black with alpha 0.75. Afterwards `FadeOut` calls `drawOverlay(0.25F)` and `FadeIn` calls `drawOverlay(0.75F)`, and the helper sets exactly those alphas before the same fill. With a zero duration, `getProgress()` short-circuits to 1. Today and afterwards, `FadeOut` draws a fully opaque black rectangle and `FadeIn` draws one with alpha 0, which covers nothing visibly.

The callers that build these objects, the scene manager's `new Transitions.FadeIn(FADE_TIME)` and `new Transitions.FadeOut(FADE_TIME)`, are unaffected. The constructors, class names, visibility and `play` signatures stay the same, and `dispose` still releases the one shape renderer. No imports change. `Color`, `GL20` and `ShapeRenderer` are all still used, now from the base class instead of the subclasses. `Gdx` is still used by the constructor and by the delta time calls in each `play`.

A test should pin down that, for a given progress, each fade leaves `color` with RGB 0 and the expected alpha after `play`. For `FadeOut` that is the progress itself, and for `FadeIn` it is one minus the progress. The test should also check that blending is disabled when `play` returns. That probably needs a headless backend or a mocked `Gdx.gl`, and `timer.elapsed` set directly, since it is package-visible. Checking both boundaries, elapsed 0 and elapsed equal to duration, along with the zero-duration case, would catch any slip in which alpha expression ends up at which call site.

All changes stay inside this one class. The colour field leaves both fade classes and is declared once on `Transition`. The overlay body leaves both `play` methods. The helper sits next to `getProgress()`, since the two together make up the toolkit a transition subclass uses.

@@ -15,8 +15,6 @@
 	 */
 	public static final class FadeOut extends Transition
 	{
-		Color color = new Color();
-
 		public FadeOut(float duration)
 		{
 			super(duration);
@@ -29,18 +27,7 @@
 			from.update(Gdx.graphics.getDeltaTime());
 
 			// Alpha climbs from 0 to 1 with progress, ending fully black.
-			color.set(0.0F, 0.0F, 0.0F, getProgress());
-
-			// Blending must be on for the alpha to apply; it is turned off again after drawing.
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-
-			shapes.setColor(color);
-			shapes.begin(ShapeRenderer.ShapeType.Filled);
-			// width and height are the screen size when the transition was built.
-			shapes.rect(0, 0, width, height);
-			shapes.end();
-
-			Gdx.gl.glDisable(GL20.GL_BLEND);
+			drawOverlay(getProgress());
 
 			from.afterFadeOut();
 		}
@@ -51,8 +38,6 @@
 	 */
 	public static final class FadeIn extends Transition
 	{
-		Color color = new Color();
-
 		public FadeIn(float duration)
 		{
 			super(duration);
@@ -64,16 +49,7 @@
 			to.update(Gdx.graphics.getDeltaTime());
 
 			// Alpha falls from 1 to 0, uncovering the incoming scene.
-			color.set(0.0F, 0.0F, 0.0F, 1.0F - getProgress());
-
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-
-			shapes.setColor(color);
-			shapes.begin(ShapeRenderer.ShapeType.Filled);
-			shapes.rect(0, 0, width, height);
-			shapes.end();
-
-			Gdx.gl.glDisable(GL20.GL_BLEND);
+			drawOverlay(1.0F - getProgress());
 
 			to.afterFadeIn();
 		}
@@ -82,6 +58,8 @@
 	public static class Transition implements Disposable
 	{
 		TransitionTimer timer;
+
+		Color color = new Color();
 
 		public ShapeRenderer shapes;
 
@@ -115,6 +93,28 @@
 				/ timer.duration;
 		}
 
+		/**
+		 * Cover the whole screen with black at the given opacity.
+		 * Blending is left disabled afterwards.
+		 *
+		 * @param alpha The opacity of the overlay, from 0 to 1.
+		 */
+		protected final void drawOverlay(float alpha)
+		{
+			color.set(0.0F, 0.0F, 0.0F, alpha);
+
+			// Blending must be on for the alpha to apply; it is turned off again after drawing.
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+
+			shapes.setColor(color);
+			shapes.begin(ShapeRenderer.ShapeType.Filled);
+			// width and height are the screen size when the transition was built.
+			shapes.rect(0, 0, width, height);
+			shapes.end();
+
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+
 		public void play(Scene from, Scene to)
 		{
 		}
